A FetchTask reloads only when its own managed class changes. Many predicates depend on related objects, for example a list of orders filtered by a property of their customer. When those related objects change, the list goes stale until the managed class itself happens to change. Users of the fetch layer want to name extra managed classes whose changes should also trigger a reload. They also want to stop watching such a class later and to ask which classes are being watched. Existing callers that pass only the managed class must behave exactly as they do now.

Right now the loader registers itself with ChangeManager exactly once, in its constructor, for managedClass. onClassChanged receives a Class<?> argument but never looks at it. Every callback either marks changeWhilePaused or goes through callContentChanged, which coalesces changes that arrive during a load into a single follow-up reload. The class comment matches this: the query re-runs whenever a change is published for managedClass. Nothing else can cause a reload.

The gap is that a query's result can depend on more than one class. runQueryWithPredicate gets managedClass and a predicate, and the predicate may well inspect related objects. Say a task over Order uses a predicate that keeps orders whose customer is active. Today a change published for Customer never reaches this loader. The delivered list keeps showing orders for a customer who was just deactivated, and it stays that way until some Order changes. Under the new code, the same task with Customer added as an observed class gets a callback for Customer, goes through callContentChanged, and reloads with the current predicate.

The wanted shape is small. The loader needs a set of observed classes that always contains managedClass. It needs a way to add classes to that set, a way to remove them again, and a read-only view of it. A second constructor that takes a collection of related classes is convenient for DatabaseFetch-style callers that know their dependencies up front. The existing two-argument constructor keeps its signature, so the call in DatabaseFetch keeps compiling and behaves as before.

Removal is the awkward part. Registration with ChangeManager is weak, and the class comment says no deregistration is needed, so this loader never undoes a registration. Whether ChangeManager offers an unregister call at all still has to be checked. I don't want to depend on one. Instead I keep two sets. registeredClasses records everything this loader has ever registered for. observedClasses records what it currently cares about. onClassChanged returns early only when the incoming class is registered but no longer observed. Adding a class that was removed earlier puts it back into observedClasses without registering a second time, so the loader never receives duplicate callbacks for one change.

I considered filtering strictly, reloading only when clazz is in observedClasses. That would change behaviour for any callback whose class is not exactly one this loader registered for. ChangeManager probably always passes the registered class, but I cannot rule out that it passes a subclass or something else today. The narrower check only ignores classes that were explicitly removed. Every call that reloads today still reloads: managedClass sits in both sets, and an unknown class sits in neither, so both fall through to the paused check exactly as before.

managedClass must not be removable. A loader that ignores changes to its own class makes no sense, and allowing it would silently break the guarantee in the class comment. removeObservedClass returns false for managedClass, and it also returns false when the class was not being observed. addObservedClass returns false when the class is already observed. Boolean results fit better than exceptions here, because the file throws nothing anywhere else.

onClassChanged may arrive on a different thread than the one calling addObservedClass or removeObservedClass. ChangeManager's dispatch thread is not something I control, and the broadcast-based receiver suggests it is probably the main thread, though that still has to be checked. The sets are wrapped with Collections.synchronizedSet so single add, remove and contains calls are safe. getObservedClasses copies under the set's lock and returns an unmodifiable LinkedHashSet. Callers get a stable snapshot in insertion order, with managedClass first. The two contains calls in onClassChanged are not atomic together. A removal racing with a change can at worst cause one extra reload. That is harmless because reloads are already coalesced.

Adding a dependency does not trigger a reload on its own. The data already loaded reflects the current database state, and only later changes to the new class matter. Removing one does not reload either. Pause handling is untouched. A change to any observed class while paused sets changeWhilePaused, and resuming still produces one reload however many classes changed. The loading and loadQueued coalescing applies the same way, so a burst of Order and Customer changes during one load still ends in exactly one follow-up load.

The new constructor delegates to the existing one, so managedClass is registered first, and then each related class goes through addObservedClass. A null collection is accepted and treated as empty, which keeps the overload easy to call from code that may not have dependencies. Duplicates in the collection, or managedClass itself appearing in it, are absorbed by the add-returns-false path, so nothing is registered twice.

DatabaseChangeReceiver builds its intent filter from getManagedClass only. That stays correct for the managed class. Related classes reach this loader through ChangeManager, which is where the new registrations go. If that receiver is the only source of ChangeManager notifications, related classes would need their own receivers elsewhere, which is probably already the case for any class that other loaders manage. getManagedClass keeps its meaning and signature. The class comment changes so it says the query re-runs for managedClass or any other observed class, and the constructor path records managedClass in both sets before registering.

A test should pin down several things. Without related classes, a task reloads on a managedClass callback and on an unrelated callback exactly as it does now. Adding a related class returns true the first time, returns false the second time, and registers with ChangeManager once. After the class is removed, a callback for it neither reloads nor sets changeWhilePaused. Re-adding it restores reloads without a second registration. Removing managedClass returns false and leaves reloads working. getObservedClasses starts with managedClass and rejects modification. A paused task that sees changes to two observed classes reloads once on resume.

@@ -11,10 +11,15 @@
 import com.valnetia.appdatabase.managed.ManagedObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Loader that re-runs its query whenever ChangeManager publishes a change for managedClass.
+ * Loader that re-runs its query whenever ChangeManager publishes a change for managedClass or
+ * for any other observed class, such as classes the predicate depends on.
  * Registration is weak, so no deregistration is needed for collection.
  */
 public class FetchTask<T extends ManagedObject> extends AsyncTaskLoader<List<T>> implements ClassChangeCallback{
@@ -30,15 +35,70 @@
 	private boolean changeWhilePaused = false;
 	private WeakReference<Predicate<T>> weakPredicate;
 	private Class<T> managedClass;
+	/**
+	 * Classes whose changes currently trigger a reload. Always contains managedClass.
+	 */
+	private final Set<Class<?>> observedClasses = Collections.synchronizedSet(new LinkedHashSet<Class<?>>());
+	/**
+	 * Classes ever registered with ChangeManager. Registration is never undone, so a class that
+	 * is registered but no longer observed is ignored in onClassChanged.
+	 */
+	private final Set<Class<?>> registeredClasses = Collections.synchronizedSet(new LinkedHashSet<Class<?>>());
 
 	public FetchTask(Context context, Class<T> managedClass) {
 		super(context);
 		this.managedClass = managedClass;
+		observedClasses.add(managedClass);
+		registeredClasses.add(managedClass);
 		ChangeManager.getInstance().registerForChanges(this, managedClass);
+	}
+
+	public FetchTask(Context context, Class<T> managedClass, Collection<Class<? extends ManagedObject>> relatedClasses) {
+		this(context, managedClass);
+		if (relatedClasses != null) {
+			for (Class<? extends ManagedObject> relatedClass : relatedClasses) {
+				addObservedClass(relatedClass);
+			}
+		}
 	}
 
 	public Class<T> getManagedClass() {
 		return managedClass;
+	}
+
+	/**
+	 * Also reloads when the given class changes, for predicates that depend on related objects.
+	 * Returns false if the class is already observed.
+	 */
+	public boolean addObservedClass(Class<? extends ManagedObject> clazz) {
+		if (!observedClasses.add(clazz)) {
+			return false;
+		}
+		// Registration is weak and never undone, so each class is registered at most once.
+		if (registeredClasses.add(clazz)) {
+			ChangeManager.getInstance().registerForChanges(this, clazz);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops reloading on changes to the given class. The managed class cannot be removed.
+	 * Returns false if the class was not observed or is the managed class.
+	 */
+	public boolean removeObservedClass(Class<? extends ManagedObject> clazz) {
+		if (managedClass.equals(clazz)) {
+			return false;
+		}
+		return observedClasses.remove(clazz);
+	}
+
+	/**
+	 * Snapshot of the observed classes in the order they were added, managed class first.
+	 */
+	public Set<Class<?>> getObservedClasses() {
+		synchronized (observedClasses) {
+			return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(observedClasses));
+		}
 	}
 
 	public void setPredicate(WeakReference<Predicate<T>> weakPredicate) {
@@ -64,6 +124,10 @@
 
 	@Override
 	public void onClassChanged(Class<?> clazz) {
+		if (registeredClasses.contains(clazz) && !observedClasses.contains(clazz)) {
+			// The class was observed once but has since been removed.
+			return;
+		}
 		if (paused) {
 			changeWhilePaused = true;
 		} else {
